The art reader fails silently. If a caller asks for an id of 16384 or above, getID returns without a word and getImageData still hands back the previous tile, or null before any tile was read. If the index points somewhere bad or the data file is short, the read fails with a bare exception that names neither the id, the file nor where in the tile it stopped.

The reader should log these situations with enough context to find the cause: the id, the file, the offset and the failing row and column. Return values and thrown exceptions stay exactly as they are today.

The reader opens two files in its field initialisers. The index is built from Moderator.getPath(), IDX_FILENAME and Moderator.DATA_EXT. The data file is a RandomAccessFile built from the same path with FILENAME. getID(id) only does work when id < 16384. It then allocates a fresh 1936-int array, sets the index to the id and seeks the data file to idf.getLookup(). After that it reads the diamond in two halves, one juous.readData(raf) per painted pixel.

Nothing in this path explains itself. Three things go wrong quietly. First, an id of 16384 or more falls straight through the if. Callers rely on the array staying the same: a call like getID(16385) after getID(0) keeps returning the tile from id 0. A caller that loops over ids therefore gets stale pixels with no hint. Before the first valid call it gets null, and MemoryImageSource is built from that. Second, nothing checks that the lookup offset leaves room for a whole tile in the data file. Third, when readData fails partway, the IOException travels up with whatever message the stream gave it. By then imagedata already points at the new array, so the caller holds a half-filled tile and no idea which id or pixel broke.

The intended behaviour must not move. The early return for high ids stays, and so does the very same array, because a caller asserts that with assertSame. Thrown exceptions keep their type and message. So the fix is diagnostics only. I use java.util.logging from the standard library, with one static Logger named after the class. Each situation then becomes a log record, and control flow stays as it is.

To name the files in messages, I keep the two path strings as fields, idxPath and dataPath. The IndexFile and RandomAccessFile initialisers are then built from those fields. The strings are exactly the expressions used today, Moderator.getPath() is still called twice, and the fields sit above idf and raf, so the initialiser order still works. The comment about initialisers needing Moderator's path still holds.

For the construction and teardown of the reader, I log at FINE. The message names both paths and the data file length. Calling raf.length() costs a system call, so I guard it with isLoggable. The constructor already declares IOException, so that call adds no new failure type. finalize logs the close at FINE as well, before raf.close().

In getID, a negative id now gets a warning before anything else runs. It still passes the id < 16384 test and goes on to idf.setID exactly as before; I only record that the lookup will probably fail. In the reading branch, I call idf.getLookup() once and keep the result in a local lookup. The old code also called it once, as the argument to seek. I then compare lookup + TILE_BYTES with raf.length(). TILE_BYTES is 2024, the byte count that the existing comment derives from the 1012 pixels. If the offset is negative or the tile would run past the end, I log a warning with the id, the offset, the file and its length. Then I seek as before. A negative offset still makes seek throw as today, but the log now says why.

For failures during the read, I considered wrapping each loop in a try and rethrowing a new IOException with context. That would change the exception message callers see, which the task rules out. It would also push both nested loops one level deeper. Instead I move the two-line body of each painting loop into a private readPixel(juous, id, row, col). It calls juous.readData(raf), and on IOException it logs at WARNING with the id, the file, the row and the column. It also notes that the image data is left incomplete, then rethrows the same exception object. On success it returns Moderator.convertShortColor(juous.getIntValue()), exactly as the loops computed it inline. Both halves of the diamond call it, so neither half can fail without a record. I assume readData declares IOException, as it reads from a RandomAccessFile inside a method that already throws it. That still has to be checked when compiling.

When both halves finish, a FINE record names the id, the offset and the data file, guarded by isLoggable. The new else branch on id < 16384 logs a warning for ids the reader does not serve. The warning says whether a previous tile stays or no image data is loaded yet, since those two cases look very different to a caller. I mend the comment above the if to say such calls now log. The comment about 1012 pixels and 2024 bytes stays true.

Two examples. getID(16385) after getID(0) today does nothing at all. With the change it still does nothing to imagedata, and getImageData returns the same array. One WARNING record now says id 16385 is not a land tile and the previous image data stays. The second example is an id whose lookup points 1000 bytes before the end of the data file. Today the seek succeeds and readData fails somewhere in the top half with a bare exception. With the change, a warning first reports that the lookup leaves fewer than 2024 bytes. Then readPixel logs the row and column where reading stopped, and the same exception reaches the caller. Here 1000 bytes are 500 pixels. The top half holds 2+4+…+44 = 506 pixels, so the failure comes at row 21, the widest row of the top half.

A test should keep the existing assertSame check and add one that attaches a Handler to the class logger. It should pin down that getID(16385) publishes exactly one WARNING record naming 16385 and still leaves the array identical. It should also check that getID(0) on a good file publishes no WARNING. If a truncated data file fixture can be built, it should assert that the IOException thrown is the same kind as before and that a WARNING record with a row and a column was published first.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.ixlero.core.Moderator;
 import net.sourceforge.ixlero.core.types.JUOUShort;
@@ -15,8 +17,13 @@
 	 * Field initialisers run at construction, so Moderator's path must already be set; the index
 	 * is artidx.mul and the data art.mul.
 	 */
-	private IndexFile idf=new IndexFile(Moderator.getPath()+IDX_FILENAME+Moderator.DATA_EXT);
-	private RandomAccessFile raf=new RandomAccessFile(Moderator.getPath()+FILENAME+Moderator.DATA_EXT, "r");
+	private final String idxPath=Moderator.getPath()+IDX_FILENAME+Moderator.DATA_EXT;
+	private final String dataPath=Moderator.getPath()+FILENAME+Moderator.DATA_EXT;
+	private IndexFile idf=new IndexFile(idxPath);
+	private RandomAccessFile raf=new RandomAccessFile(dataPath, "r");
+	private static final Logger LOGGER = Logger.getLogger(Art.class.getName());
+	/** Bytes of one land tile: 1012 pixels of two bytes each. */
+	private static final int TILE_BYTES = 2024;
 	private static final String FILENAME = "art";
 	private static final String IDX_FILENAME = "artidx";
 	private int[] imagedata;
@@ -27,10 +34,13 @@
 	 * @throws IOException 
 	 */
 	public Art() throws IOException {
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Art opened index " + idxPath + " and data " + dataPath + " (" + raf.length() + " bytes)");
+		}
 	}
 
 	protected void finalize() throws IOException {
+		LOGGER.fine("Art closing " + dataPath);
 		raf.close();
 	}
 
@@ -42,12 +52,21 @@
 	 */
 	public void getID(final long id) throws IOException {
 		// Only the land tiles 0 to 16383 are read; from 16384 on imagedata stays untouched, which is
-		// null before the first valid call.
+		// null before the first valid call. Such calls only log a warning.
+		if (id < 0) {
+			LOGGER.warning("Art id " + id + " is negative; the index lookup will probably fail");
+		}
 		if (id < 16384) {
 			imagedata=new int[1936];
 			//Position aus index rausholen...
 			idf.setID(id);
-			raf.seek(idf.getLookup());
+			final long lookup=idf.getLookup();
+			final long length=raf.length();
+			if (lookup < 0 || lookup + TILE_BYTES > length) {
+				LOGGER.warning("Art id " + id + ": lookup " + lookup + " leaves fewer than " + TILE_BYTES
+						+ " bytes in " + dataPath + " (" + length + " bytes)");
+			}
+			raf.seek(lookup);
 			//Bild rausholen
 			JUOUShort juous=new JUOUShort();
 			// Top half of the 44x44 diamond: row i fills columns 21-i to 22+i, from 2 pixels at
@@ -59,8 +78,7 @@
 					imagedata[i*44+j]=0;
 				}
 				for (j=left; j<right; j++) {
-					juous.readData(raf);
-					imagedata[i*44+j]=Moderator.convertShortColor(juous.getIntValue());
+					imagedata[i*44+j]=readPixel(juous, id, i, j);
 				}
 				for (j=right; j<44; j++) {
 					imagedata[i*44+j]=0;
@@ -78,8 +96,7 @@
 					imagedata[i*44+j]=0;
 				}
 				for (j=left; j<right; j++) {
-					juous.readData(raf);
-					imagedata[i*44+j]=Moderator.convertShortColor(juous.getIntValue());
+					imagedata[i*44+j]=readPixel(juous, id, i, j);
 				}
 				for (j=right; j<44; j++) {
 					imagedata[i*44+j]=0;
@@ -87,7 +104,34 @@
 				left++;
 				right--;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Art id " + id + " read from offset " + lookup + " of " + dataPath);
+			}
+		} else {
+			LOGGER.warning("Art id " + id + " is not a land tile (0 to 16383); "
+					+ (imagedata == null ? "no image data is loaded" : "the previous image data stays"));
 		}
+	}
+
+	/**
+	 * Einen Bildpunkt einlesen; ein fehlgeschlagener Lesevorgang wird mit Zeile und Spalte geloggt
+	 * 
+	 * @param juous Puffer für den Farbwert
+	 * @param id ID des Objektes
+	 * @param row Zeile im Bild
+	 * @param col Spalte im Bild
+	 * @return umgerechneter Farbwert
+	 * @throws IOException 
+	 */
+	private int readPixel(final JUOUShort juous, final long id, final int row, final int col) throws IOException {
+		try {
+			juous.readData(raf);
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Art id " + id + ": reading " + dataPath + " failed at row " + row
+					+ ", column " + col + "; the image data is left incomplete", e);
+			throw e;
+		}
+		return Moderator.convertShortColor(juous.getIntValue());
 	}
 
 	/**
